Fragments built on this base have no dependable moment to do one-time setup that needs their injected fields. The injected flag turns true before the fields are filled, and attach code can run more than once for the same instance. Give subclasses a point that comes exactly once, right after injection succeeds, for both search edit screens. Screens that don't use it should behave as they do today.

injectOnce sets injected to true and only then picks an injector method. A SearchDemandEditFragment goes through injectSearchDemandEditFragment and leaves the method with an early return; anything else falls through to injectSearchDemandEditV2Fragment. Nothing follows either call, so a subclass is never told that its fields are ready. The flag cannot serve as that signal either, because it already reads true while the injector is still working, and it stays true if the injector throws.

What I want is a protected method with an empty body, onFieldsInjected, called inside the same guarded block once the injector has returned. The early return is the obstacle: a single call placed at the end of the block would be reached by the V2 screen and skipped by SearchDemandEditFragment. Repeating the call in both branches would work, but it is easy to forget if a third type ever gets its own entry. I prefer to turn the branch into an if/else and notify once after it. The type test, the casts and the injector methods keep their present form.

I considered moving the assignment of injected below the dispatch so that the flag itself would mean "ready". That would alter what a second call sees when the first one fails or re-enters, and it would still leave subclasses polling a field. A list of registered callbacks is also possible, but it needs storage and rules for late registration, while the only interested party I have in mind is the subclass itself. An overridable method covers that with no state.

Take a fresh SearchDemandEditFragment with injected false. Today the flag becomes true, its injector runs and the method returns. With the new lines the flag becomes true, the same injector runs, and onFieldsInjected follows. A second call on that instance finds injected true and does nothing in either case, so the new method is not repeated. For a V2 instance the sequence is the same with the other injector. If an injector throws, the exception still leaves injectOnce as before and onFieldsInjected is not reached, which is right because the fields may be incomplete. An override that throws will also surface through injectOnce, and with the flag already true it will not be retried.

SearchDemandEditV2Fragment extends this class from Kotlin and keeps compiling, since the addition is not abstract; I still have to check that neither screen already declares a method of that name. The call arrives while attach is in progress, so the method's comment should warn that there is no view yet. A test should pin down three things: each screen type gets the call after its own injector, a repeated injectOnce does not trigger it again, and a throwing injector suppresses it. The comment describing the early return has to be reworded, and the class description should mention the new step.

@@ -35,7 +35,8 @@
 
 /**
  * Base for SearchDemandEditV2Fragment and SearchDemandEditFragment: builds the component manager on demand, injects once on
- * attach, and reports lifecycle callbacks to FragmentTrackHelper.
+ * attach, tells the subclass through onFieldsInjected, and reports lifecycle callbacks to
+ * FragmentTrackHelper.
  */
 public abstract class InjectableSearchEditFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -118,14 +119,27 @@
         if (!injected) {
             injected = true;
             // Example: a SearchDemandEditFragment instance injects through
-            // injectSearchDemandEditFragment and returns here; any other instance is cast to
+            // injectSearchDemandEditFragment; any other instance is cast to
             // SearchDemandEditV2Fragment for the V2 entry.
             if (this instanceof SearchDemandEditFragment) {
                 ((SearchEditInjector) generatedComponent()).injectSearchDemandEditFragment((SearchDemandEditFragment) UnsafeCasts.unsafeCast(this));
-                return;
+            } else {
+                ((SearchEditInjector) generatedComponent()).injectSearchDemandEditV2Fragment((SearchDemandEditV2Fragment) UnsafeCasts.unsafeCast(this));
             }
-            ((SearchEditInjector) generatedComponent()).injectSearchDemandEditV2Fragment((SearchDemandEditV2Fragment) UnsafeCasts.unsafeCast(this));
-        }
+            // Shared by both branches, and not reached when the injector throws.
+            onFieldsInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled the fields. Subclasses may
+     * override it for one-time setup that needs them; the default does nothing.
+     *
+     * Attach is still in progress at this point, so there is no view yet. The injected flag is
+     * raised earlier than this and does not tell whether the fields are ready.
+     */
+    @MainThread
+    protected void onFieldsInjected() {
     }
 
     @Override
